The fired-alarm test proves less than its own summary claims. It never checks when the rescheduled alarm is due, only that one exists. In the second pass, with no listener, the alarm and notification from the first delivery are still in place, so a service that stops posting or rescheduling once the app is gone would still pass. It also hands a start intent to the service without checking that one was recorded for AlarmService. The test should pin down the new alarm's due time and prove that the second delivery posts the notification and sets the alarm again.

The test stores Fern's reminder, schedules it, fires the alarm's PendingIntent, and passes the last recorded start intent to an AlarmService it built itself. It then reads notification 1 and checks its title, text and channel. It waits until exactly one alarm is scheduled and until the stored closest reminder time equals `next`, which comes from `ReminderTimeCalculator.calculate(fern)`. The second pass clears the listener, resets the stored time to 0, replays the same intent with start id 2, and waits for the stored time to return to `next`.

There are three gaps. The first is the rescheduled alarm. The check `getScheduledAlarms().size() == 1` shows that something was scheduled, but not when. If the service put the alarm at the old time, or at any wrong time, the size check would still pass. The alarm's due time is the thing the user sees, so it should be compared against the same `next` that the stored time is compared against.

The second gap is the pass without a listener. By then the alarm set by the first delivery is still in the AlarmManager, and notification 1 is still posted. The only new check in that pass is the stored time. The method's own doc comment says the service posts the notification, sets the next alarm and stores the next time also without MainActivity, but the first two parts are never shown for that case. A service that only wrote the database once the listener was gone would pass today.

The third gap is the drain loop. It keeps the last recorded service start. If nothing were recorded, `started` would stay null and the failure would surface inside `onStartCommand` as a NullPointerException, far from its cause. The comment says the alarm's start is the last one recorded, and that ordering is assumed rather than checked.

For the first gap I compare the alarm that Robolectric records against `next`. The file already reads `operation` from a `ScheduledAlarm` as a public field, so `triggerAtTime` is there in the same form. This assumes the scheduler passes the calculated time straight to the AlarmManager. That is probably so, since the stored time already matches `next` exactly, but it is the one assumption the new check rests on.

For the second gap, the pass has to begin from an empty state, or the checks prove nothing. So after the stored time is reset, I cancel the alarm left by the first delivery through its own `operation`, assert that no alarms remain, and call `cancelAll()` on the NotificationManager. After `onStartCommand(started, 0, 2)`, the same notification and alarm checks run again, so they pass only if this delivery produces them. I considered clearing only the notifications and relying on the alarm being replaced. But setting an alarm with the same PendingIntent replaces the old one, so the size would stay at 1 whether or not the service rescheduled. Cancelling first is what makes the check meaningful.

Both passes now run the same checks. I move them into two private static helpers so the expectations cannot drift apart. One reads notification 1 and checks its title, text and channel. It also asserts the notification is not null, so a missing notification gives a clear message instead of a NullPointerException on `extras`. The other waits for exactly one scheduled alarm and compares its trigger time with the given value. The waiting stays on `await`, as today, and the helper declares `throws Exception` so it fits whatever `await` throws. The stored-time `await` lines stay where they are in both passes. The first pass keeps its order: the notification is checked right after the start, then `next` is computed, then the alarm and the stored time are awaited.

For the drain loop, I assert that `started` is not null and that its component is AlarmService within the app's package. MainActivity's bind also names AlarmService, so the component check does not tell the two apart. What it does pin down is that the intent given to `onStartCommand` is an explicit AlarmService intent and not null, and the failure message says so at the point of failure.

Here is how the passes compare under the old and new lines. Suppose the first delivery computes `next` as some time T. In the first pass, an alarm set for T−1 would pass the present size check; under the new lines `assertEquals(T, triggerAtTime)` fails. In the second pass, suppose the service posts nothing and schedules nothing once the listener is null, but still writes T. Today notification 1 and the single alarm from the first pass are still present, the size stays 1, and the stored time becomes T, so the test passes. Under the new lines, the scheduled-alarm count is 0 after the cancel. The null check on notification 1 then fails immediately, because the second delivery posted nothing.

Two edge cases matter. `getNextScheduledAlarm()` returns null if nothing is scheduled. Before the second pass, the earlier `await` has already shown exactly one alarm, so the cancel has something to act on. The second pass also reuses `next` from the first pass. The present lines already assume the second delivery computes the same value, because they compare the stored time with it, so the alarm check relies on nothing new. The file's header comment describes what each pass verifies, so I update it to mention the due-time check and that the second pass must post and reschedule again.

The new lines need `assertNotNull` and the `ShadowAlarmManager` import. `ComponentName` and `NotificationManager` are already imported. Nothing outside the test changes.

@@ -2,15 +2,17 @@
  * Follows one reminder from storage to a fired alarm. It stores Fern's reminder, schedules its
  * alarm, fires that alarm's PendingIntent, and passes the recorded start intent to an AlarmService
  * created by the test. Then it checks the posted notification, that a single alarm is scheduled
- * again, and that the stored closest time moved to the next computed time. A second pass clears
- * the service's listener and the stored time, replays the same start intent, and checks that the
- * service writes the next time by itself.
+ * again for the next computed time, and that the stored closest time moved to that time. A second
+ * pass clears the service's listener, the stored time, the remaining alarm and the notification,
+ * replays the same start intent, and checks that the service posts the notification, sets the
+ * alarm and writes the next time by itself.
  */
 package com.selbevel.plantnature.alarm;
 
 import static com.selbevel.plantnature.db.ReminderServiceTest.await;
 import static com.selbevel.plantnature.db.ReminderServiceTest.reminder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import ads.remote.ConfigCache;
 import alarm.AlarmScheduler;
@@ -74,18 +77,17 @@
         Intent started = null;
         // Drains every recorded start and keeps the last one.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started = i;
+        // The fired alarm must have recorded an explicit start of AlarmService.
+        assertNotNull("the fired alarm starts a service", started);
+        assertEquals(new ComponentName(app, AlarmService.class), started.getComponent());
         service.onStartCommand(started, 0, 1);
 
-        // The notification is read by id 1.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals("Water Fern", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Fern", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("1", notification.getChannelId());
-        // The next time is computed now, after the fired alarm, and both later checks compare
-        // against it.
+        assertFernNotification(app);
+        // The next time is computed now, after the fired alarm, and both the alarm and the stored
+        // time are compared against it.
         long next = ReminderTimeCalculator.calculate(fern).getTimeInMillis();
+        assertSingleAlarmAt(alarmManager, next);
         // The stored time is polled with await because it is written asynchronously.
-        await(() -> shadowOf(alarmManager).getScheduledAlarms().size() == 1);
         await(() -> reminders.getById(id).subscribeOn(Schedulers.io()).blockingGet().getClosestReminderTime() == next);
 
         // The app closed: the service stores the next time itself.
@@ -94,8 +96,32 @@
         // the time again.
         fern.setClosestReminderTime(0);
         reminders.update(fern).subscribeOn(Schedulers.io()).blockingAwait();
+        // The alarm and the notification left by the first delivery are cleared, so the checks
+        // below pass only if the second delivery sets and posts them again.
+        alarmManager.cancel(shadowOf(alarmManager).getNextScheduledAlarm().operation);
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        app.getSystemService(NotificationManager.class).cancelAll();
         // A new start id stands for a second delivery of the same alarm.
         service.onStartCommand(started, 0, 2);
+        assertFernNotification(app);
+        assertSingleAlarmAt(alarmManager, next);
         await(() -> reminders.getById(id).subscribeOn(Schedulers.io()).blockingGet().getClosestReminderTime() == next);
     }
+
+    /** Checks that notification 1 is Fern's watering reminder on channel "1". */
+    private static void assertFernNotification(Application app) {
+        // The notification is read by id 1.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("notification 1 is posted", notification);
+        assertEquals("Water Fern", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fern", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1", notification.getChannelId());
+    }
+
+    /** Waits until exactly one alarm is scheduled and checks that it is due at the given time. */
+    private static void assertSingleAlarmAt(AlarmManager alarmManager, long time) throws Exception {
+        await(() -> shadowOf(alarmManager).getScheduledAlarms().size() == 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(time, alarm.triggerAtTime);
+    }
 }
